The stored coordinates and country names describe one place, but the entity only lets callers write them one field at a time. A caller that moves the position and forgets the names leaves the old country beside the new coordinates, and an impossible latitude is stored without complaint. We need to replace or clear the whole location in one step, to refuse unusable coordinates without touching what is stored, and to ask whether the stored country still holds for a position within a given distance. Existing accessors must behave exactly as they do today.

The entity treats latitude, longitude and the two country names as four unrelated values. setLat assigns lat, setLng assigns lng, and each country setter assigns its own field. The header comment admits the consequence: nothing links the coordinates to the names, so callers must keep them consistent. That puts a rule about this class's own data on everyone who uses it, and gives them nothing to follow it with.

The failure is easy to construct. Take an entity holding lat 22.5, lng 114.0 and the country name China in both name fields. A caller that learns of a new position calls setLat(35.6) and setLng(139.7). Each call does its job, yet the entity now pairs a position in Japan with the name China. Between the two calls it even holds 35.6 and 114.0, a point nobody measured.

The second weakness is that the setters take any number. setLat(95.0) stores 95.0, although no latitude lies beyond 90. The field comment warns that either half can be null, but a caller that checks only for null still accepts 95.0 as a position. The test for a usable pair belongs beside the fields, so that each reader does not write a slightly different one.

The third gap is that nothing here answers the question a caller naturally has before looking up a country again: does the stored name still apply where I am now? Everything needed for that answer is in the entity, but each caller would have to do the null checks and the spherical arithmetic itself.

I want one operation that takes all four values, updateLocation, and one that empties them, clearLocation. With the example above, updateLocation(35.6, 139.7, null, null) stores the new pair and drops both old names, so the entity says honestly that the country is not known yet. When the names are known they go in with the same call. Names are stored as given, including null, because keeping an old name when null is passed would bring back the very mismatch I am removing.

The tempting alternative is to make setLat and setLng clear the country names themselves. I reject it because it changes what existing calls do, and the result would depend on call order: setting the names first and the coordinates afterwards would lose the names. The database layer fills this entity through its setters when it reads a row, so side effects there could damage a perfectly good record. The setters therefore stay plain assignments, and only their comments point to the combined operation.

For the same reason I do not put range checks into the setters. A row already saved with an odd value must still load. Instead hasLocation reports whether the current pair is usable, so a stored 95.0 can be read back as before but no longer counts as a position.

For bad input to updateLocation I choose a boolean result over an exception. A missing or nonsensical fix is ordinary input for positioning code, and the sensible response is to keep the last good location. So updateLocation(95.0, 139.7, null, null) returns false, and the entity from the example still holds 22.5, 114.0 and China. The check runs before the first assignment, so a refusal cannot leave a half-written state. Both parameters are boxed like the fields, which lets a null half be refused in the same way and not fail on unboxing.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. It compares absolute values with an upper limit, which also rejects NaN and the infinities without a special case. The point 0, 0 passes. Some sources use it as a placeholder, but it is a real position, and guessing otherwise is not this class's business.

For nearness I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian. Squaring the sine of half the difference handles that jump: 179.9 and -179.9 on the equator come out about 22 kilometres apart, not most of the way round the globe. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

The country question then becomes hasCountryFor, which needs at least one non-empty name and a stored position within the radius. With 22.5, 114.0 and China stored, asking about 22.51, 114.0 gives a distance of roughly 1112 metres, so a radius of 2000 answers true and a radius of 1000 answers false. One name is enough because the two fields are independent. The code in DbUtils puts the same country string into both, so requiring both would gain nothing there. The radius stays a parameter, since how far a country name can be trusted is the caller's decision.

A missing location, an unusable query point, a negative radius or a NaN radius all give false. That is the safe direction: the worst outcome is an extra lookup, never a stale country presented as current. It is still an approximation, because a border can lie inside the radius, and the comment says that only distance is compared.

No instance field is introduced, so there is nothing new to persist, and the stored format does not move. These operations change only the object in memory, and callers still have to save it. Whether the places that write coordinates today should switch to the combined operation still has to be checked separately. They also need to compare positions from the same coordinate system, which the entity has no means of verifying.

A test should pin down that a refused update leaves all four values untouched, for a null half as well as for 95.0 and NaN, and that an accepted update with null names removes the old ones. It should cover the exact bounds 90 and 180, both radii from the 1112 metre example, and the pair across the 180 degree meridian. It should also confirm that setLat alone still leaves the country names as they are, since that is the behaviour existing callers rely on.

@@ -2,11 +2,19 @@
  * Keeps one set of app-level values: an optional exercise mode, a map toggle, several text
  * settings, country names in two forms and an optional coordinate pair. Accessors only read or
  * write single fields, and the no-arg constructor leaves every reference null and the flag false.
- * Nothing links the coordinates to the country names, so callers must keep them consistent.
+ * The plain setters do not link the coordinates to the country names; updateLocation and
+ * clearLocation change all four together and keep them consistent.
  */
 package com.belrerio.mema.db.entity;
 
 public class LocalDataEntity {
+    /**
+     * Limits of a usable coordinate in degrees, and the mean earth radius used for distances.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private Long id;
     /**
      * exerciseSportMode is boxed, so null means no mode was stored; unboxing it to an int while
@@ -27,13 +35,14 @@
     private String device_video;
     private String amapWebKey;
     /**
-     * countryCn and countryEn are independent, so setting one leaves the other unchanged.
+     * countryCn and countryEn have independent setters, so setting one leaves the other unchanged.
+     * updateLocation and clearLocation replace both.
      */
     private String countryCn;
     private String countryEn;
     /**
-     * lat and lng are separate boxed Doubles. Either can be null without the other, so a caller
-     * building a position should check both before unboxing.
+     * lat and lng are separate boxed Doubles. Either can be null without the other or out of
+     * range, so a caller building a position should check hasLocation before unboxing.
      */
     private Double lat;
     private Double lng;
@@ -118,6 +127,9 @@
         return this.countryCn;
     }
 
+    /**
+     * Leaves the coordinates as they are; use updateLocation when the position changes too.
+     */
     public void setCountryCn(String countryCn) {
         this.countryCn = countryCn;
     }
@@ -130,10 +142,21 @@
         this.countryEn = countryEn;
     }
 
+    /**
+     * True when at least one of the two country names is present and not empty.
+     */
+    public boolean hasCountry() {
+        return (this.countryCn != null && !this.countryCn.isEmpty())
+                || (this.countryEn != null && !this.countryEn.isEmpty());
+    }
+
     public Double getLat() {
         return this.lat;
     }
 
+    /**
+     * Stores the value unchecked and keeps the country names; see updateLocation.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -145,4 +168,67 @@
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    /**
+     * True when both coordinates are present and within range.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(this.lat, this.lng);
+    }
+
+    /**
+     * Replaces the coordinates and both country names together. The names are stored as given, so
+     * null drops a name that belonged to the old position. Returns false and changes nothing when
+     * the coordinates are missing or out of range.
+     */
+    public boolean updateLocation(Double lat, Double lng, String countryCn, String countryEn) {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.countryCn = countryCn;
+        this.countryEn = countryEn;
+        return true;
+    }
+
+    /**
+     * Forgets the coordinates and both country names.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+        this.countryCn = null;
+        this.countryEn = null;
+    }
+
+    /**
+     * True when the stored position lies within radiusMeters of the given one. False when either
+     * position is unusable.
+     */
+    public boolean isNearLocation(Double lat, Double lng, double radiusMeters) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+        return distance <= radiusMeters;
+    }
+
+    /**
+     * True when a country name is stored and its position is within radiusMeters of the given one.
+     * Only the distance is compared, so a border inside the radius goes unnoticed.
+     */
+    public boolean hasCountryFor(Double lat, Double lng, double radiusMeters) {
+        return hasCountry() && isNearLocation(lat, lng, radiusMeters);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
